ColorSpaceType documents three families of color spaces (device, calibrated and special), but only in comments. Code that wants to know which family a value belongs to has to spell out the hexadecimal range itself, and a wrong digit goes unnoticed.

Make the families usable from this class. The three ranges should be available as named values, and callers should be able to ask whether a type, or a mask of several types, belongs wholly to one family. Unknown, an empty mask and a mix of families must belong to none. Existing values and registered names stay as they are.

The class comment says that the values are distinct powers of two and that several types can share one int mask. It then gives the family masks as 0xf, 0xf0 and 0xf00, and each constant carries a comment naming its kind, such as device, calibrated or special. All of that is prose. Nothing by the constants lets code use the grouping, so anyone who needs it has to copy a hexadecimal number out of a comment.

That is an awkward place for the knowledge to live. The layout of the values was evidently chosen so that a family test is a single bitwise operation, yet the class that owns the layout does not offer the test. A caller who writes 0xf where 0xf0 is meant gets code that compiles and quietly gives the wrong answer. Callers compare against single constants, for instance checking a type against UNKNOWN, and that style works for one type but grows clumsy for a whole family.

I want two things: a named int for each family, placed right after the last type of that family, and three predicates that take an int and answer for device, calibrated and special. The names are DEVICE_FAMILY, CALIBRATED_FAMILY and SPECIAL_FAMILY, with isDevice, isCalibrated and isSpecial beside them. Keeping the values as plain int constants matches how the types are declared, so they can be combined and compared in the same way.

One choice is whether DEVICE_FAMILY should be the exact union of 1, 2 and 4, which is 7, or the documented 0xf. I take 0xf, because the class comment says getBitMask yields that number for those types, and two different masks for the same family would be a trap for anyone comparing them. The price is that bit 8, which no type uses, counts as device. That is harmless as long as callers pass real types, but it deserves a sentence in the comment. The other two masks have no such gap, since 16 to 128 and 256 to 2048 fill their four bits.

The second choice is what a predicate means for a combined mask. It could answer true when any type is in the family or only when all of them are. I prefer all, because "is this a device color space" should not be true for something that may also be an ICC based one. Someone who wants the looser question can still intersect the mask with the family constant directly. The rule sits in one private helper, isWithin, so the three predicates cannot drift apart.

Some inputs show the effect. Today DEVICE_CMYK, which is 4, can only be recognised as device by a hand-written test against 0xf. With the new method, isDevice(4) clears the bits of 0xf, gets zero, and returns true, while isCalibrated(4) is left with 4 and returns false. For ICC_BASED combined with DEVICE_CMYK the int is 132: isDevice is left with 128 and isCalibrated with 4, so both say false, and isSpecial does too.

Two edge cases need care. Zero has no bits outside any family, so the bare subset test would call an empty mask device, calibrated and special at once; the helper therefore requires at least one bit to be set. UNKNOWN is 4096, which lies above 0xf00, so all three predicates return false for it without a special case. The same holds when UNKNOWN is combined with a known type, which is the cautious answer. Negative ints also fail everywhere, because their high bits lie outside every mask.

The family masks are not color space types, so I do not give them registered names. The rule by the static block, that each registered name carries the same number as its constant, still holds, because it speaks about names and not about every constant in the class. The class comment should say plainly that the masks group types, so that nobody later registers them by reflex. The type constants keep their numbers, so code that compares with DEVICE_N or UNKNOWN behaves as it does now.

A test should pin down that each type answers true to exactly one predicate and UNKNOWN to none. It should also cover zero, a mask made of two types from one family, and a mask that crosses families such as 132. Comparing the constants with what getBitMask returns would be worth adding as well, since the comment promises they agree; I still have to check where that method is best reached from a test.

@@ -5,7 +5,8 @@
 /**
  * The values are distinct powers of two, so several types can share one int mask. The family masks
  * from getBitMask are 0xf for 1, 2 and 4; 0xf0 for 16 to 128; and 0xf00 for 256 to 2048. UNKNOWN
- * (4096) falls in none of them.
+ * (4096) falls in none of them. The same masks stand here as DEVICE_FAMILY, CALIBRATED_FAMILY and
+ * SPECIAL_FAMILY. They group types and are not types themselves, so they have no registered name.
  */
 public final class ColorSpaceType extends EnumBase {
     // <summary>
@@ -20,6 +21,10 @@
     // Device color space
     // </summary>
     public static final int DEVICE_CMYK = 4;
+    // <summary>
+    // Mask of all device color spaces; bit 8 belongs to it but is used by no type
+    // </summary>
+    public static final int DEVICE_FAMILY = 0xf;
     // <summary>
     // Calibrated color space
     // </summary>
@@ -37,6 +42,10 @@
     // </summary>
     public static final int ICC_BASED = 128;
     // <summary>
+    // Mask of all calibrated color spaces
+    // </summary>
+    public static final int CALIBRATED_FAMILY = 0xf0;
+    // <summary>
     // Special color space
     // </summary>
     public static final int INDEXED = 256;
@@ -53,11 +62,50 @@
     // </summary>
     public static final int DEVICE_N = 2048;
     // <summary>
+    // Mask of all special color spaces
+    // </summary>
+    public static final int SPECIAL_FAMILY = 0xf00;
+    // <summary>
     // Unknown color space
     // </summary>
     public static final int UNKNOWN = 4096;
 
     private ColorSpaceType() {
+    }
+
+    /**
+     * Tells whether the given type, or every type in the given mask, is a device color space.
+     *
+     * @param types one type, or several combined with a bitwise or
+     * @return true if at least one bit is set and all set bits lie in DEVICE_FAMILY
+     */
+    public static boolean isDevice(int types) {
+        return isWithin(types, DEVICE_FAMILY);
+    }
+
+    /**
+     * Tells whether the given type, or every type in the given mask, is a calibrated color space.
+     *
+     * @param types one type, or several combined with a bitwise or
+     * @return true if at least one bit is set and all set bits lie in CALIBRATED_FAMILY
+     */
+    public static boolean isCalibrated(int types) {
+        return isWithin(types, CALIBRATED_FAMILY);
+    }
+
+    /**
+     * Tells whether the given type, or every type in the given mask, is a special color space.
+     *
+     * @param types one type, or several combined with a bitwise or
+     * @return true if at least one bit is set and all set bits lie in SPECIAL_FAMILY
+     */
+    public static boolean isSpecial(int types) {
+        return isWithin(types, SPECIAL_FAMILY);
+    }
+
+    // An empty mask has no bit outside any family, so it has to be ruled out separately.
+    private static boolean isWithin(int types, int family) {
+        return types != 0 && (types & ~family) == 0;
     }
 
     static {
